When a badge is set for a button position that doesn't exist, the adapter fails unhelpfully. A too-high or negative index surfaces as a bare index error from the internal badge list, which reports that list's size rather than the number of buttons. Worse, if buttons were removed from the shared list after the adapter was built, an index past the last button is silently accepted and a change is announced for a row that doesn't exist. Setting a badge for a non-existent button should fail immediately, with a message that names the index and the valid range of button positions.

Today setWarning starts by padding warningNumber until it is as long as buttonList. It then formats the count and calls warningNumber.set(index, ...), followed by notifyItemChanged(index). Nothing checks index against the button list. The only protection is the bounds check inside ArrayList.set, and that check works against warningNumber, not buttonList. The javadoc asks callers to keep index below the list size, but the code never enforces it.

This goes wrong in two ways. The first is an index that is negative or at or beyond warningNumber's size. ArrayList throws an IndexOutOfBoundsException whose message describes the internal badge list. A caller debugging a badge problem has no hint that the real limit is the number of menu buttons. The second is quieter. The class comment promises only that warningNumber is at least as long as buttonList. It can be longer if the caller removes buttons from the shared list after construction, because the padding loop only ever grows the list. In that case an index equal to or above buttonList.size() but below warningNumber.size() passes set without complaint. The badge string is stored for a button that no longer exists, and notifyItemChanged is called with a position outside getItemCount.

For example, take three buttons, setWarning(5, 2). Today the padding loop does nothing, the count takes the plain branch, and warningNumber.set(5, "2") throws the list's generic index error. Now take two buttons with warningNumber still holding three entries, setWarning(2, 4). Today "4" is stored at position 2 and item 2 is reported as changed, although the adapter only has items 0 and 1.

I want one check at the top of setWarning, measured against buttonList, since that is what defines which positions exist. I will put it in a small private helper so the message building does not clutter the formatting logic. The check runs before the padding loop. A rejected call then leaves warningNumber exactly as it was. Padding on a call that is about to fail would be harmless, but there is no reason to do it.

I keep IndexOutOfBoundsException as the exception type instead of switching to IllegalArgumentException. Callers that catch the current failure keep working, and the type already says what is wrong. Only the message improves. It names the offending index and either the range of valid indexes or the fact that the button list is empty. An empty list deserves its own wording, because "valid indexes 0 to -1" would be confusing. With the new code, setWarning(5, 2) on three buttons fails with "Warning index 5 is outside the button list (3 buttons, valid indexes 0 to 2)". The two-button case, setWarning(2, 4), now fails with "Warning index 2 is outside the button list (2 buttons, valid indexes 0 to 1)" instead of storing a stray badge.

That second case is the only behavioural change callers can notice. A call that used to succeed silently now throws. The javadoc of setWarning and the class comment both need to say so, and they should state the rule as "below the number of buttons" rather than the vague "below the list size". The fragment that uses the adapter probably calls setWarning with positions it found by walking buttonList, aux and j. Those are in range and keep working unchanged. Counts, formatting, the thousands rendering and the notification for valid indexes are untouched.

A test should pin down four things. Indexes 0 and size - 1 still update the badge. A negative index and an index equal to size throw IndexOutOfBoundsException with both the index and the button count in the message. An empty button list produces the "which is empty" wording. After a button is removed from the shared list, the old last index is rejected and warningNumber keeps its previous contents.

@@ -17,7 +17,9 @@
 
 /**
  * Holds one badge string per menu button. warningNumber is kept at least as long as buttonList, so
- * an index valid for one is valid for the other.
+ * an index valid for one is valid for the other. The converse does not hold once buttons are removed
+ * from the shared list, so badge indexes are always checked against buttonList, and an index outside
+ * it is rejected with a message naming the index and the valid range.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
 
@@ -49,10 +51,14 @@
      * Pads warningNumber first, because the caller may have added buttons to the shared list after
      * construction. Counts 1 to 999 show as they are, zero or less clears the badge, and counts
      * above 999 become thousands with one decimal, e.g. 1234 gives "1.2k" and 12500 gives "12.5k".
-     * The decimal separator follows the default locale. index must be below the list size.
+     * The decimal separator follows the default locale. index must be below the number of buttons.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current number of
+     *                                   buttons; warningNumber is left unchanged in that case
      */
     public void setWarning(int index, int number) {
 
+        checkButtonIndex(index);
         while (warningNumber.size() < buttonList.size()) {
             warningNumber.add("");
         }
@@ -65,6 +71,28 @@
             warningNumber.set(index, number > 0 ? String.valueOf(number) : "");
         }
         notifyItemChanged(index);
+
+    }
+
+    /**
+     * Fails with a message naming the bad index and the current number of buttons, instead of the
+     * bare message of the backing list, which reports the size of warningNumber rather than of
+     * buttonList. Also catches indexes that only warningNumber still covers after buttons were
+     * removed from the shared list.
+     */
+    private void checkButtonIndex(int index) {
+
+        int size = buttonList.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String message = "Warning index " + index + " is outside the button list";
+        if (size == 0) {
+            message += ", which is empty";
+        } else {
+            message += " (" + size + " buttons, valid indexes 0 to " + (size - 1) + ")";
+        }
+        throw new IndexOutOfBoundsException(message);
 
     }
 
